The dashboard tests only ever run on Robolectric's default screen. The background check compares the bitmap against the current display width, but nothing proves that the rule holds when the width, density or orientation changes. A layout or resource that exists only for another configuration would go untested, and the sound-board button is only tried in portrait. The scaling rule should be pinned down on a high-density phone, a tablet-sized screen and a landscape screen. The button should also still open the sound board in landscape, so that a per-configuration resource cannot break the dashboard unnoticed.

Right now `backgroundFillsScreenWidthKeepingAspect` pulls the `LayerDrawable` off `R.id.dashboard_layout` and takes the bitmap from the `R.id.dashboard_background_image_layer` layer. It then checks that the bitmap is as wide as `widthPixels` and as tall as `width * 80 / 48`. The comment works through the one case the default setup gives, 480 px wide and 800 px tall. Every test builds the activity in `setUp` under whatever configuration Robolectric applies by default, so this is the only screen the scaling code is ever run against.

That leaves a real gap. The scaling depends on display metrics, and density and orientation are exactly where such code tends to go wrong. It could pick up a density-specific drawable, read a dp value where pixels are meant, or scale to the height instead of the width once the screen is wider than it is tall. A landscape layout for the dashboard could also drop or reorder the button, and `buttonOpensSoundBoard` would never notice, because it only clicks child 0 in portrait.

I want to run the same checks under several configurations. Robolectric's `@Config(qualifiers = ...)` on a test method applies to the whole test, including the `@Before` method. So `setUp` builds the activity and inflates the menu under those qualifiers with no other changes. That is much simpler than driving a configuration change on a live activity, and it tests the state a user actually starts in. I need the `org.robolectric.annotation.Config` import for this.

So that the rule is not copied into every new test, I will move the bitmap lookup and the two assertions into private helpers. The existing test will call the shared assertion, so it checks exactly what it checks today. The 48:80 comment moves with the assertion it explains. The click-and-inspect-intent logic for the sound board gets the same treatment. The portrait test stays as it is, and a landscape twin calls the same helper, which still requires `Audio734` and exactly `FLAG_ACTIVITY_CLEAR_TOP`.

When picking configurations, I watch the integer division. `width * 80 / 48` is exact only when the width is a multiple of 3. If I chose a 320 px screen, the expected height would be 533 after truncation, while the real scaling might round to 534. That would make a sound rule look broken. So I pick sizes whose pixel widths divide evenly. `w360dp-h640dp-xhdpi` gives 720 px wide and 1200 px tall. `w600dp-h960dp-mdpi` gives 600 px and 1000 px. `w640dp-h360dp-land-hdpi` gives 960 px and 1600 px.

In the two portrait variants I first assert `widthPixels` itself (720 and 600). That pins down that the qualifiers really took effect. Without it, a test could quietly fall back to the default 480 px screen and pass for the wrong reason.

Landscape deserves one extra check. Keeping the aspect ratio there means the image must be taller than the screen. At 960 px wide the bitmap should be 1600 px tall, while the screen height from `heightPixels` is about 540 px at hdpi. If the code ever switched to fitting the height instead, the width assertion would fail at once. The extra `assertTrue(bitmap.getHeight() > heightPixels)` states directly that overflowing vertically is intended, not accidental.

Here is what the same screen gives before and after. Under the present lines, with the default configuration, the only run compares 480 with 480 and 800 with 800. A 960 px landscape screen is never reached, so code that produced a 960 x 540 bitmap there would go unseen. With the new tests that case expects 960 x 1600 and would fail on the height. On the 720 px phone the expected bitmap is 720 x 1200, and one scaled with the wrong density factor, say 480 x 800, fails the width check.

No existing assertion is dropped or loosened. The default-screen background test and the portrait sound-board test keep the same expectations. The About and Home tests are untouched, and the helpers are private to the test class, so nothing elsewhere depends on them.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -51,8 +52,42 @@
 
 	@Test
 	public void backgroundFillsScreenWidthKeepingAspect() {
+		assertBackgroundFillsScreenWidth();
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void backgroundFillsHighDensityScreen() {
+		// 360 dp at xhdpi is 720 px, which must give a 720 x 1200 bitmap.
+		assertEquals(720, activity.getResources().getDisplayMetrics().widthPixels);
+		assertBackgroundFillsScreenWidth();
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h960dp-mdpi")
+	public void backgroundFillsTabletScreen() {
+		// 600 dp at mdpi is 600 px, which must give a 600 x 1000 bitmap.
+		assertEquals(600, activity.getResources().getDisplayMetrics().widthPixels);
+		assertBackgroundFillsScreenWidth();
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-hdpi")
+	public void backgroundFillsLandscapeWidthAndOverflowsHeight() {
+		assertBackgroundFillsScreenWidth();
+		// Keeping the ratio in landscape makes the image taller than the screen: 960 px of width
+		// gives 1600 px of height, far more than the screen height.
+		int height = activity.getResources().getDisplayMetrics().heightPixels;
+		assertTrue(backgroundBitmap().getHeight() > height);
+	}
+
+	private Bitmap backgroundBitmap() {
 		LayerDrawable layers = (LayerDrawable) activity.findViewById(R.id.dashboard_layout).getBackground();
-		Bitmap bitmap = ((BitmapDrawable) layers.findDrawableByLayerId(R.id.dashboard_background_image_layer)).getBitmap();
+		return ((BitmapDrawable) layers.findDrawableByLayerId(R.id.dashboard_background_image_layer)).getBitmap();
+	}
+
+	private void assertBackgroundFillsScreenWidth() {
+		Bitmap bitmap = backgroundBitmap();
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		assertEquals(width, bitmap.getWidth());
 		// The image is scaled to the screen width with its 48:80 ratio kept: a width of 480 px
@@ -62,6 +97,16 @@
 
 	@Test
 	public void buttonOpensSoundBoard() {
+		assertButtonOpensSoundBoard();
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-hdpi")
+	public void buttonOpensSoundBoardInLandscape() {
+		assertButtonOpensSoundBoard();
+	}
+
+	private void assertButtonOpensSoundBoard() {
 		((ViewGroup) activity.findViewById(R.id.dashboard_layout)).getChildAt(0).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// The button must open Audio734 with exactly FLAG_ACTIVITY_CLEAR_TOP.
